The file logger only ever appends. Nothing limits how large the log file in the app folder on external storage can grow. On a device that logs on every operation, the file grows for as long as the app is installed. It takes up shared storage and becomes harder to open or send for diagnosis.

I want the log file to roll over once it reaches a size limit, keeping only the previous contents as a single backup. The limit should have a sensible default. The app should be able to change it, or switch rollover off to get today's unbounded behaviour.

Today the full `Log(String msg, int priority, String tag)` overload does the file work only when `CommonSettings.isLogToFile()` is true. It calls `checkStorage` for the folder and builds the target `File` from the folder path and `CommonSettings.getLogFile()`. It then opens a `FileOutputStream` with the append flag set and writes one timestamped line. The comment there says it plainly: append mode keeps earlier entries. Nothing ever trims, truncates or replaces the file, so its size only grows.

The cause is simply that the write path has no step between locating the file and opening it. That gap is the natural place for a size check. The logger is one of this class's main jobs, and every caller funnels through the full overload. One check there covers every log line the app writes to disk.

I considered truncating the file in place once it gets too big. The simplest form would be opening it without the append flag on the call that crosses the limit. That would throw away the most recent history at exactly the moment someone might want it. A single backup is better. When the file has reached the limit, it is renamed to the same path with a `.1` suffix, and the current line then starts a fresh file. At most two files exist, so the space used is bounded by roughly twice the limit. The last stretch of history before the rollover is still available.

I also considered a numbered chain of backups. That needs a loop of renames and a second setting for how many to keep. It is more than the problem calls for, and one backup is enough to see what happened just before the current file began.

The limit lives in this class. `CommonSettings` probably holds the other log settings, but it is outside this change and I won't add anything there. I'm adding a public `DEFAULT_MAX_LOG_FILE_SIZE` of 1024L * 1024L bytes, a volatile static field initialised to it, and a `setMaxLogFileSize`/`getMaxLogFileSize` pair. The field is volatile because logging can happen from any thread and the setter may be called from another one. The rollover helper reads the field once into a local, so a concurrent change can't make the comparison and the decision disagree. A value of zero or less turns rollover off, which gives exactly the old unbounded append behaviour to anyone who wants it.

The helper, `rollOverIfNeeded(File)`, is private, and the full `Log` overload calls it right after building `file` and before the `FileOutputStream` is opened. It returns early when the limit is off, when the file doesn't exist yet, or when `file.length()` is below the limit. Otherwise it deletes an existing backup and renames the log file onto the backup name. The comparison is `length < limit` to skip, so a file of exactly the limit rolls over.

Failure handling needs care. If the old backup can't be deleted, or `renameTo` returns false, I leave the file where it is and return. The write then appends as it always did, and the next call tries again. Throwing would have fit the existing catch block, which reports to logcat. But it would also skip the file write for every line until the problem cleared, which is worse than a file that briefly exceeds its limit. The helper therefore throws nothing new. The catch block's comment about storage and I/O failures stays accurate, and callers see no new exceptions.

Because the check runs before each write, the file can end up above the limit by up to one line. Take a limit of 1048576. A file of 1048575 bytes passes the check, and the appended line pushes it over. The next call sees a length at or above 1048576, moves the file to the `.1` name and starts fresh. I'm stating this in the helper's comment so nobody reads the limit as a hard cap.

Here is a concrete example with the default limit. Suppose the log file is 1048576 bytes and a backup already exists. Today, `Log("first")` appends "yyyyMMdd_HHmmss: first" to the 1 MiB file, which keeps growing. With the change, the old backup is deleted and the 1048576-byte file becomes the backup. The same call writes a new log file containing only that one line. With a file of 2000 bytes, both the old and new code simply append, because 2000 is below the limit.

The default does change behaviour. Installations that never call the setter will now roll over at 1 MiB instead of growing forever, and that is the point of the request. The line format, the timestamp pattern and the file name stay the same. Anything reading the main log file sees the same kind of content, just bounded. Small logs, such as a couple of lines written in a test, are far below the default and behave exactly as before.

Comments need updating in three spots. The class header mentions the logger, so it should say the file rolls over to a single backup at a configurable size. The javadoc on the logging overloads should mention the rollover and the getter. The call site gets a short comment saying an over-limit file is moved aside first. The existing append-mode comment stays true: within one file, earlier entries are kept, and the file is created on its first write, including right after a rollover.

A test should set a small limit, say 10 bytes, and log two lines. After the first call, only the main file exists, holding one line. The second call should leave the first line in the `.1` backup and only the second line in the main file. A third call should replace that backup rather than add another file. A further case should set the limit to 0, log several lines, and check that no backup appears and all lines are in one file. The test should restore the default afterwards, since the field is static.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers used across the app: a timestamp formatter, a check that creates the
  * app's folder on external storage, a logger that appends to a file in that folder and echoes to
- * logcat, a stream-to-string reader, IDEmpleado storage in the default shared preferences, and a
+ * logcat (the file is rolled over to a single backup once it reaches a configurable size), a
+ * stream-to-string reader, IDEmpleado storage in the default shared preferences, and a
  * connectivity check. Every helper that needs a Context takes it from MainApplication, so they
  * work only after the Application has been created.
  */
@@ -32,6 +33,31 @@
 public final class CommonUtils {
 
     /**
+     * Default size, in bytes, at which the log file is rolled over: 1 MiB.
+     */
+    public static final long DEFAULT_MAX_LOG_FILE_SIZE = 1024L * 1024L;
+
+    /**
+     * Suffix appended to the log file path to form the single backup that keeps the previous
+     * contents after a rollover.
+     */
+    private static final String LOG_BACKUP_SUFFIX = ".1";
+
+    private static volatile long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+
+    /**
+     * Sets the size, in bytes, at which the log file is rolled over. Zero or a negative value
+     * turns rollover off, so the file grows without limit.
+     */
+    public static void setMaxLogFileSize(long bytes) {
+        maxLogFileSize = bytes;
+    }
+
+    public static long getMaxLogFileSize() {
+        return maxLogFileSize;
+    }
+
+    /**
      * Builds "dd-MM-yyyy HH:mm:ss" from the local calendar. Calendar.MONTH is zero-based, so one
      * is added: day 5 with MONTH 2 starts the string as "05-03-". The year is not padded.
      */
@@ -111,7 +137,8 @@
     
     /**
      * The shorter overloads fill in DEBUG priority and a null tag, and the full overload replaces
-     * the null tag with a priority name.
+     * the null tag with a priority name. When file logging is on, a log file that has reached
+     * getMaxLogFileSize() is moved to a single backup before the next line is written.
      */
     public static void Log(String msg){
         Log(msg, Log.DEBUG, null);
@@ -156,6 +183,9 @@
                 // are not written to the file.
                 String fechaActual = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
                 File file = new File(mediaStorageDir.getPath() + File.separator + CommonSettings.getLogFile());
+                // A file that has reached the size limit is moved aside first, so this line
+                // starts a fresh file.
+                rollOverIfNeeded(file);
                 // Append mode keeps earlier entries, and the file is created on the first write.
                 FileOutputStream f = new FileOutputStream(file, true);
                 PrintWriter pw = new PrintWriter(f);
@@ -196,6 +226,25 @@
     }
     
     /**
+     * Moves the log file to its backup name when rollover is on and the file has reached the
+     * limit. The check happens before each write, so the file may end up above the limit by the
+     * length of one line. An existing backup is replaced. When the backup cannot be removed or the
+     * rename fails, the file is left where it is and logging keeps appending to it; the next write
+     * tries again.
+     */
+    private static void rollOverIfNeeded(File file) {
+        long limit = maxLogFileSize;
+        if (limit <= 0 || !file.exists() || file.length() < limit) {
+            return;
+        }
+        File backup = new File(file.getPath() + LOG_BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            return;
+        }
+        file.renameTo(backup);
+    }
+
+    /**
      * Concatenates the lines with their terminators removed, so "a\nb" becomes "ab", decoding with
      * the platform default charset. Closing the reader also closes the given stream.
      */
